Once an entity's table exists, later changes to the entity class never reach it. If a stored field is added to a class in a new app release, opening a session still finds the old table, which lacks a column for that field. Every insert or query that names the field then fails on devices upgraded from an earlier version, even though fresh installs work. Opening a session should bring an existing table up to date by giving it a column for each stored field it lacks. Rows already saved must survive.

Today getSession builds a TableMsg from the entity class and runs the statement from createSql, which starts with CREATE TABLE IF NOT EXISTS. The first time a session for a class is opened in a process, the table name goes into createdTables. That guard works for a brand new install. It is wrong for an upgrade. When the table is already in the database file, CREATE TABLE IF NOT EXISTS does nothing at all. It does not compare the columns, and it does not add any. The session is then returned as if the schema matched the class.

Here is an example. Say an entity once had only a key and a name field, so the table holds the columns id and name. A later release adds an age field, and suppose TableHelper.getColumnType reports INTEGER for it. getTableMsg now lists name and age. createSql produces a full definition that includes age, but SQLite skips the statement because the table exists. The table still has only id and name. The first insert that carries age fails because the table has no column with that name. On a fresh install the same code works, because the table is created with age from the start. That difference is why the fault is easy to miss.

The cause lies entirely in how this class sets up tables, so the fix belongs here too. Once the create statement has run, the table's real columns need to be read and compared with the field list from getTableMsg. Each stored field that has no column then gets one through ALTER TABLE ... ADD COLUMN. SQLite lists a table's columns through PRAGMA table_info, which returns one row per column with a name column. Cursor is already used in this class, in tableIsExist, with the same rawQuery and close-in-finally pattern, so reading the pragma fits the file's style.

The code itself hints at another route: DB_VERSION and the empty onUpgrade. Bumping the version and migrating in onUpgrade does not work for this design. onCreate says tables are created per entity class in getSession, so the helper does not know which entity classes exist when the database opens. It learns them one at a time as sessions are requested. A version number would also have to be bumped by hand on every field change, which is the step that gets forgotten. Comparing columns when the session opens needs no bookkeeping and runs at the same moment the table is created.

SQLite adds one hard constraint. ALTER TABLE ADD COLUMN refuses a NOT NULL column whose default is NULL, because the rows already in the table would break the constraint at once. Making up a default based on the column type would put invented values into saved data, and the entity's own default is not known here. So I add a missing column without the NOT NULL clause, and existing rows read NULL for it. New tables still get NOT NULL exactly as before. I write this down in the comment on the new method so nobody is surprised later.

createSql builds the column definition as name, a space, the type, and NOT NULL when isNotNULL is set. The ALTER statement needs the same text with the constraint left off. I pull that into a small helper that takes a flag saying whether to keep NOT NULL. createSql calls it with true, so its output stays character for character the same. The ALTER passes false. This keeps the two definitions from drifting apart when one of them changes.

The key column is handled separately. A PRIMARY KEY column, let alone an AUTOINCREMENT one, cannot be added to an existing table with ALTER TABLE. So the comparison covers only msg.getList(), the non-key fields. If the key itself changed, the table would have to be rebuilt, and that is beyond this fix. The comment says the key column is left alone.

Column names in SQLite match without regard to case. If a field's column name differed only in case from the stored one, a case-sensitive HashSet would see it as missing, and the ALTER would fail with a duplicate column error. So I collect the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That needs one new import, java.util.TreeSet. After each column is added I also put its name into the set. Then if two fields map to the same column name, the second one does not trigger a second ALTER. I read the name column's index once with getColumnIndex("name") before the loop.

I want the create and the alterations to succeed or fail together. If a class adds three fields and the second ALTER throws, I do not want a half-migrated table with only one new column. So getSession runs the create statement and addMissingColumns in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite allows DDL and PRAGMA reads inside a transaction. If anything throws, the exception propagates from getSession as a failed execSQL does today. createdTables.add runs only after the transaction, so a later call tries again instead of trusting a broken table.

The createdTables guard stays where it is and keeps its meaning in a slightly wider form. A table name now goes into the set once its schema has been brought in line with the class during this process, not just once it was created. I add a comment on the field to say so. I also extend the comment in onCreate and the class Javadoc, since both describe table setup and would otherwise leave out the new column step. The Javadoc of getSession also gets the added behaviour.

Applied to the earlier example, the new flow runs like this. The create statement is skipped because the table exists. PRAGMA table_info returns id and name. The loop finds name present and age missing, so it runs ALTER TABLE with table name, ADD COLUMN, age and INTEGER, then commits. Existing rows keep their id and name and read NULL for age. Inserts that carry age now succeed. On a fresh install, the create statement builds the full table, the pragma returns every column, and no ALTER runs. The resulting schema matches what the code produced before.

Callers see nothing new in the API. The application builds a TableInject with no arguments and keeps it as tableDao, and getSession keeps its signature and its return value. The only change a caller can notice is that sessions on tables from earlier releases now work rather than failing on the first statement that names a new column. Table names are still used unquoted in the pragma and the ALTER, the same way createSql already uses them. So no table name that works today stops working.

A test should start from a database holding a table created from a narrower version of an entity, with a row in it. It should then open a session for a class with one more field, one of them marked NotNull. The test checks four things: the new column exists, the old row is still there with NULL in that column, inserts with the new field succeed, and the pragma shows no NOT NULL on the added column. A second case should open the session twice, or in a fresh helper, and confirm that no duplicate-column error appears. A third case should confirm that a fresh table still gets NOT NULL on its flagged columns.

@@ -14,16 +14,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database (aa.db, placed by DataBaseContext) and the entry point for table sessions. A table
- * is created from its entity class the first time a session for that class is asked for.
+ * is created from its entity class the first time a session for that class is asked for; a table
+ * left by an earlier version of the class gets a column for every stored field added since.
  */
 public class TableInject extends SQLiteOpenHelper implements TableInjectImpl {
 
     private static final String DB_NAME = "aa.db";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Tables whose schema has been brought in line with their entity class in this process.
+     */
     private final Set<String> createdTables = new HashSet<>();
 
     public TableInject() {
@@ -32,7 +37,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables are created per entity class in getSession.
+        // Tables are created, and given the columns they lack, per entity class in getSession.
     }
 
     @Override
@@ -40,12 +45,22 @@
     }
 
     /**
-     * Opens a session on the entity's table, creating the table when it does not exist yet.
+     * Opens a session on the entity's table, creating the table when it does not exist yet and
+     * adding the columns of stored fields that an existing table does not have.
      */
     public synchronized <T> TableSessionImpl<T> getSession(Class<T> clazz) {
         String table = TableHelper.getTableName(clazz);
         if (!createdTables.contains(table)) {
-            getSQLiteDatabase().execSQL(createSql(getTableMsg(clazz)));
+            TableMsg msg = getTableMsg(clazz);
+            SQLiteDatabase db = getSQLiteDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(createSql(msg));
+                addMissingColumns(db, msg);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             createdTables.add(table);
         }
         return new TableSession<T>().init(clazz, this);
@@ -78,6 +93,44 @@
         return msg;
     }
 
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves a table made from an older entity class untouched, so
+     * every stored field without a column gets one here. SQLite cannot add a NOT NULL column
+     * without a default, and rows already there have no value for it, so such a column is added
+     * without NOT NULL. The key column cannot be added to an existing table and is left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, TableMsg msg) {
+        Set<String> columns = getColumnNames(db, msg.getTableName());
+        for (FieldMsg field : msg.getList()) {
+            if (!columns.contains(field.getName())) {
+                db.execSQL("ALTER TABLE " + msg.getTableName() + " ADD COLUMN " + columnSql(field, false));
+                columns.add(field.getName());
+            }
+        }
+    }
+
+    /**
+     * The column names of an existing table; SQLite matches column names without regard to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnSql(FieldMsg field, boolean withNotNull) {
+        String sql = field.getName() + ' ' + field.getType();
+        return withNotNull && field.isNotNULL() ? sql + " NOT NULL" : sql;
+    }
+
     private static String createSql(TableMsg msg) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(msg.getTableName()).append(" (");
         boolean first = true;
@@ -93,10 +146,7 @@
             if (!first) {
                 sql.append(", ");
             }
-            sql.append(field.getName()).append(' ').append(field.getType());
-            if (field.isNotNULL()) {
-                sql.append(" NOT NULL");
-            }
+            sql.append(columnSql(field, true));
             first = false;
         }
         return sql.append(')').toString();
